The connection and status tiles each have a detail label, and the class has tables of connection type names and status descriptions. Nothing ever fills those labels or makes them visible, so the main menu never shows how the device is connected or whether the link is up. The hosting activity needs a way to show the current connection type and its state on these tiles. Calling the existing status reset should hide that detail again. Values the tables do not cover must not crash the menu; in that case no detail is shown.

Today the connection tile builds two detail labels, `connectionLabel` and `connectionSubLabel`, and the status tile builds `statusLabel`. All three are created with empty text and set to `View.GONE`. The only other code that touches them is `clearStatus`, which writes empty strings into them. The class also holds `connectionTypes` and `statusDescriptions`. The comment between those tables spells out how they line up: a disconnected/connected pair at 2k and 2k+1 for each of the first three types, then four modem states at 6 to 9. So the data for a connection summary is already there, and so are the labels to show it, but no entry point joins them. Apart from the login methods, the activity can only call the static `refresh`, which does nothing, or `clearStatus`.

I want one public method that takes a connection type index and a state. It writes the type name into `connectionLabel` and the matching description into `statusLabel`, and makes both visible. The index is worked out from the layout the table comment describes. For the first three types, state 0 or 1 gives `type * 2 + state`. For the last type (the modem entry, `connectionTypes.length - 1`), state 0 to 3 gives `6 + state`. I take the two values as separate ints, not a raw index into `statusDescriptions`. A caller then cannot pair "PPPoE" with a modem description, and the mapping lives next to the tables it depends on.

I could instead fold this into the static `refresh`, since its comment says it runs on every connection change. But it is static and has no instance to write labels on, and changing its signature would break the activity's existing call. A new instance method leaves `refresh` as it is.

Any input the tables do not cover should not throw. A negative type, a type past the end, state 2 for a non-modem type, or state 4 for the modem all leave the index at -1. In that case the method hides the detail labels instead of indexing the arrays. That gives a caller a harmless way to say "unknown": nothing is shown, just as before this feature.

Hiding is needed in two places, the invalid-input path and `clearStatus`. So I put it in a private helper that empties and sets `GONE` on `connectionLabel`, `connectionSubLabel` and `statusLabel`. `clearStatus` keeps resetting `loginState` to -1 and emptying `loginLabel`, then calls the helper. The activity calls `clearStatus` when the connection drops. Hiding there means empty labels do not stay visible and take up space in the tile once they have been shown. Before this change the labels were always `GONE`, so existing callers see no difference. `connectionSubLabel` has no data to show yet, so the new method leaves it hidden. The helper still clears it, so `clearStatus` keeps emptying it as before.

Three comments have to change because they become false. The connection-label comment says no method makes them visible. The status-label comment says `clearStatus` leaves visibility unchanged. The table comment gains a note that the new method depends on that pairing, so nobody reorders the tables without noticing.

Some examples under the new lines. Type 2 with state 1 gives index 5: the connection tile shows "PPPoE" and the status tile shows "pppoe connected", both visible. Type 3 with state 1 gives index 7: "Mobile Network" and "modem dialing". Type 0 with state 2 gives no index, so both labels are emptied and stay `GONE`. Under the present code none of these inputs can be expressed; the labels stay empty and hidden whatever the connection is doing.

A test should cover each boundary. Types 0, 1 and 2 with states 0 and 1 map to indices 0 through 5, and type 3 with states 0 through 3 maps to 6 through 9. States -1 and 2 for a non-modem type hide the labels, as do state 4 for the modem and types -1 and 4. Another case shows the labels and then calls `clearStatus`. It should check that both labels end up `GONE` with empty text, and that `isLoggedIn` and the login rewrite behave as before.

@@ -96,7 +96,8 @@
 	/**
 	 * Statusdescriptions follows the order of this table: it holds a disconnected/connected pair
 	 * for each of the first three types at indices 2k and 2k+1 (PPPoE is k=2, so indices 4 and 5),
-	 * then four modem states at indices 6 to 9.
+	 * then four modem states at indices 6 to 9. setConnectionStatus relies on this pairing to pick
+	 * a description.
 	 */
 	public static final String[] connectionTypes = new String[] { "Static IP",
 			"DHCP Client", "PPPoE", "Mobile Network" };
@@ -273,8 +274,8 @@
 			}
 
 			{
-				// Both connection detail labels start empty and GONE; no method of this class
-				// makes them visible, and clearStatus only resets their text.
+				// Both connection detail labels start empty and GONE. setConnectionStatus fills
+				// and shows the first; the second stays hidden, and clearStatus hides both again.
 				this.connectionLabel = new TextView(this.getContext());
 				this.connectionLabel.setText("");
 				styleLabel(this.connectionLabel);
@@ -363,7 +364,7 @@
 				col_main_col3.addView(this.statusLabel);
 			}
 
-			// Starts hidden; clearStatus empties its text but leaves its visibility unchanged.
+			// Starts hidden; setConnectionStatus shows it and clearStatus empties and hides it.
 			this.statusLabel.setVisibility(View.GONE);
 
 			this.statusTile = col_main_col3;
@@ -675,6 +676,47 @@
 	}
 
 	/**
+	 * Shows the connection type on the connection tile and the matching description on the status
+	 * tile. For the first three connection types, state 0 means disconnected and 1 connected; for
+	 * the last (modem) type, states 0 to 3 mean initializing, dialing, disconnected and connected.
+	 * Any type or state outside those ranges hides the details instead.
+	 */
+	public final void setConnectionStatus(int type, int state) {
+		int modemType = connectionTypes.length - 1;
+		int index = -1;
+		if (type >= 0 && type < modemType) {
+			if (state == 0 || state == 1) {
+				index = type * 2 + state;
+			}
+		} else if (type == modemType) {
+			if (state >= 0 && state <= 3) {
+				index = modemType * 2 + state;
+			}
+		}
+
+		if (index < 0) {
+			hideConnectionStatus();
+			return;
+		}
+
+		this.connectionLabel.setText(connectionTypes[type]);
+		this.connectionLabel.setVisibility(View.VISIBLE);
+
+		this.statusLabel.setText(statusDescriptions[index]);
+		this.statusLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideConnectionStatus() {
+		this.connectionLabel.setText("");
+		this.connectionSubLabel.setText("");
+		this.statusLabel.setText("");
+
+		this.connectionLabel.setVisibility(View.GONE);
+		this.connectionSubLabel.setVisibility(View.GONE);
+		this.statusLabel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Any nonzero state shows the log-out prompt and zero shows the login prompt, and the text is
 	 * rewritten only when the state changes. A state such as 2 shows the log-out prompt, yet
 	 * isLoggedIn still returns false because it checks for exactly 1.
@@ -703,16 +745,15 @@
 
 	/**
 	 * Setloggedin never passes -1, so after this the next setLoggedIn call always counts as a
-	 * change and rewrites the login label that was just cleared.
+	 * change and rewrites the login label that was just cleared. The connection and status
+	 * details are emptied and hidden.
 	 */
 	public final void clearStatus() {
 		this.loginState = -1; // force update
 
-		this.statusLabel.setText("");
 		this.loginLabel.setText("");
 
-		this.connectionLabel.setText("");
-		this.connectionSubLabel.setText("");
+		hideConnectionStatus();
 	}
 
 	@Override
